The sketch pad has no way to take back a mistake. One stray stroke leaves the user two choices: press Clear and lose the whole drawing, or hand a spoiled picture back to the driver. This is especially awkward for signatures and sketches that take many strokes. Add an Undo button that removes only the most recently finished stroke and leaves the rest of the page as it is. Pressing Undo repeatedly should peel strokes back one at a time. Clear, Done and Cancel must keep their current behaviour and their positions in the button row.

The view keeps no history of what was drawn. Each finished stroke is burnt into `bitmap` through `canvas.drawPath(path, paint)` when `ACTION_UP` arrives. Right after that, `path.reset()` throws the geometry away. From then on the stroke exists only as pixels mixed in with every other stroke, so nothing can be removed selectively. `Clear` paints the canvas white, which is the only form of correction the activity offers.

To undo a stroke, the view has to remember the finished strokes as geometry. I will keep a list of `Path` objects. On `ACTION_UP`, just before the reset, a copy of the live path goes into that list. It must be a copy, `new Path(path)`, because the live path is reset and reused for the next stroke. The copy happens at the same moment the stroke is burnt into the bitmap, so the list always matches exactly what the bitmap holds.

Undo then drops the last entry, fills the canvas white the same way `Clear` does, replays the remaining paths with the same `paint`, and invalidates. I considered snapshotting the bitmap before each stroke instead. At full-screen ARGB_8888 size, each snapshot costs megabytes. Replaying paths costs only the path data. Paint never changes, because colour and width are set once in the constructor, so replaying gives the same pixels as the original burn-in.

An example: the user draws stroke A, then stroke B. Today the bitmap holds A and B, and the only way back is Clear, which leaves a blank page. With the change, the list is [A, B], and one Undo leaves a white page with only A on it. A second Undo leaves a blank page. A third Undo finds the list empty and does nothing, so it neither fails nor repaints. The method returns early in that case.

`Clear` has to empty the list too. Otherwise an Undo after Clear would bring back every earlier stroke except the last one, which would be surprising. `onSizeChanged` already calls `Clear` after it creates a new bitmap. A resize therefore still drops the drawing, as the comment there says, and now it drops the history as well. That is consistent, because strokes recorded in old coordinates would not fit the new page anyway. It also means Undo can never run before a layout pass. The list can only fill up through a touch, and a touch needs a laid-out view with a canvas.

The in-progress path is left alone by Undo. Undo is a separate button, so it is pressed between strokes in practice, and `onDraw` still paints whatever live path exists on top of the repainted bitmap. Only strokes completed by `ACTION_UP` go into the list, because only those are burnt in by `onTouchEvent` today. `GetPNG` still burns in a pending stroke without recording it. The activity finishes right after that, so the history no longer matters.

The button order matters, because a comment says callers rely on Clear being child 0, Done 1 and Cancel 2. So Undo goes last, as child 3, and I will extend that comment to say so. The header comment mentions "three buttons" and the class Javadoc lists Clear, Done and Cancel. Both become false and need updating. The change needs `java.util.ArrayList` and `java.util.List` as new imports. The new method is named `Undo`, following the file's capitalised method names (`Clear`, `GetPNG`, `Done`). Done's result bytes, the callback's file name and Cancel's path are all unchanged.

A test should draw two strokes through synthetic DOWN/MOVE/UP events on separated areas, press child 3, and check three things: a pixel under the second stroke is white again, a pixel under the first is still black, and the pixel at (1, 1) stays white. A further test should press Clear, then Undo, and confirm the page stays blank. Another should press Undo on an untouched page and confirm Done still returns an all-white PNG.

@@ -1,7 +1,7 @@
 /*
  * A DrawingView keeps finished strokes in an offscreen bitmap and the stroke in progress in a
  * path, and draws both on every frame. The activity builds its layout in code: the canvas fills
- * the space above a row of three buttons. onCreate looks up the driver's callback once. Done and
+ * the space above a row of four buttons. onCreate looks up the driver's callback once. Done and
  * Cancel each answer that callback, if there is one, and the starting activity's result, then
  * finish. Subclasses change only resultKey().
  */
@@ -28,11 +28,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Sketch pad: a white canvas that a finger draws on, with Clear, Done and Cancel. Done hands the
- * drawing back as PNG bytes, both to the driver that started it (the "result_callback" binder)
+ * Sketch pad: a white canvas that a finger draws on, with Clear, Done, Cancel and Undo. Done hands
+ * the drawing back as PNG bytes, both to the driver that started it (the "result_callback" binder)
  * and as the result extra named by resultKey() for driverLaunch.
  */
 public class Drawing extends Activity {
@@ -53,6 +55,11 @@
 		private Bitmap bitmap;
 		private Canvas canvas;
 		private Path path = new Path();
+		/**
+		 * Every stroke burnt into the bitmap, oldest first, so Undo can repaint the page without
+		 * the last one.
+		 */
+		private final List<Path> strokes = new ArrayList<Path>();
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		public DrawingView(Context context) {
@@ -77,6 +84,21 @@
 			// after an untouched Done, the pixel at (1, 1) reads white.
 			canvas.drawColor(Color.WHITE);
 			path.reset();
+			strokes.clear();
+			invalidate();
+		}
+
+		void Undo() {
+			// Takes back the last finished stroke by repainting the page from the strokes that
+			// remain; with nothing recorded it does nothing.
+			if (strokes.isEmpty()) {
+				return;
+			}
+			strokes.remove(strokes.size() - 1);
+			canvas.drawColor(Color.WHITE);
+			for (Path stroke : strokes) {
+				canvas.drawPath(stroke, paint);
+			}
 			invalidate();
 		}
 
@@ -100,6 +122,8 @@
 			// A finished stroke is burnt into the bitmap.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				canvas.drawPath(path, paint);
+				// A copy is recorded for Undo, since the live path is reused for the next stroke.
+				strokes.add(new Path(path));
 				// Resetting after burning in keeps onDraw from painting the stroke twice and
 				// starts the next stroke from an empty path.
 				path.reset();
@@ -155,6 +179,7 @@
 
 		LinearLayout buttons = new LinearLayout(this);
 		// Callers rely on the order of the buttons: Clear is child 0, Done is 1 and Cancel is 2.
+		// Undo comes last, as child 3, so those positions hold.
 		buttons.addView(NewButton("Clear", new View.OnClickListener() {
 			public void onClick(View v) {
 				drawingView.Clear();
@@ -172,6 +197,11 @@
 				if (mResultCallback != null) mResultCallback.gotInputCancelled();
 				setResult(RESULT_CANCELED);
 				finish();
+			}
+		}));
+		buttons.addView(NewButton("Undo", new View.OnClickListener() {
+			public void onClick(View v) {
+				drawingView.Undo();
 			}
 		}));
 		root.addView(buttons);
